The password change screen repeats itself in ways that make it hard to change safely. Every failure callback of the update request logs, closes the progress dialog and shows a short toast with the same hand-written steps. The form re-reads each field several times, and it wraps both button handlers in redundant UI-thread hops. The screen should read as one clear validation chain and one clear failure path. Every check order, message text, toast duration, log line and navigation step should behave exactly as it does today, so that later changes to messages or checks touch one place.

The form handler on `btnContinuar` runs four checks in order and stops at the first failure. A field shorter than 4 characters fails first. Then a new password and repeat of different lengths, then different text, then a new password that fails `isValidPassword`. Only when all four pass does it call `actualizarContrasenia`. Along the way it calls `password.getText()` and `repeatPassword.getText()` again in almost every branch, sometimes for the length and sometimes for `toString()`. The final branch reads all three fields once more to pass them on. Each failing branch builds its own `Toast.makeText(this, ..., ...).show()`.

The whole chain sits inside `runOnUiThread(() -> { ... })`. The existing comment already admits that click handlers run on the UI thread, so that call just runs the block at once. The close button does the same thing with an anonymous `Runnable` whose only job is to call `finish()`. Both wrappers add nesting and nothing else, because on the UI thread `runOnUiThread` executes synchronously. Removing them keeps the timing identical.

The bigger repetition is in the request callback. `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError` all follow the same three steps: `Log.e(TAG, something)`, `dialog.dismiss()`, then a `Toast.LENGTH_SHORT` with a user-facing text. Only the two strings differ. If someone later changes how failures are surfaced, for example the toast duration, they have to touch five bodies and may miss one. The dialog comment promises it is dismissed in every callback path. Funnelling the failures through one private method makes that promise hold by construction for those five paths.

I want two small private helpers. One shows a toast with a given text and duration. The other takes a log message and a user message, then logs under `TAG`, dismisses the dialog and shows the user message as a short toast. The failure callbacks each collapse to a single call. The log text is still built in the callback because it depends on the response or exception. The validation branches and the two toasts in `success` use the toast helper. The refused reply keeps `Toast.LENGTH_LONG` and the confirmation keeps `Toast.LENGTH_SHORT`.

I considered a validation method that returns the first error message or null. The durations get in the way. The pattern message is shown long and the others short, so such a method would have to return a pair or the caller would need to know which message is which. Keeping the if/else chain inline, but over three local strings read once, is simpler. The order of the checks stays visible right where the comment describes it. The comment stays accurate because the order and the example still hold.

Reading each field once into `actual`, `nueva` and `repetida` is safe. An `Editable`'s `length()` equals the length of its `toString()`, so `nueva.length() < 4` decides exactly what `password.getText().length()<4` decided. The present code joins the first check with the non-short-circuit `|`. All three operands are side-effect-free reads, so `||` gives the same result and reads as intended. The second check is written as `!(a == b)`, and `a != b` is the same comparison.

Take the example the comment uses, new "ab12" and repeat "ab13" with an old password "pass1". Today none is shorter than 4. Both new fields have length 4, so the length comparison passes. `equals` fails, and the toast reads "La nueva contraseña no es iguales." with its trailing period, shown short. With local strings the same branch fires with the same text and duration. Now take old "abc": today the first branch shows "Longitud no permitida. Min 6 caráteres". That text says 6 while the check is 4, but correcting it would change a visible message, so it stays character for character. The two "no es iguales" messages also keep their different punctuation. Both tell the user the same thing, but merging them would change one of them.

In `success`, the parse stays where it is. The body is read once into a `JsonObject` off the posted block. Then `confirmation` is read, and `message` when it is false. The `dialog.dismiss()` after the try stays outside the posted block as it is now, and the `IOException` handling keeps its `printStackTrace`. Only the two `Toast.makeText(UserActivity.this, ...)` calls become helper calls. From inside the anonymous `MyCallback` the helper is reachable as an outer instance method. It uses the activity as context, which is the same object as `UserActivity.this`. The navigation to `LoginActivity`, the `finish()` and the fade transition stay in the same order.

For the failure paths, the log strings must come out exactly as today. `unauthenticated` logs "UNAUTHENTICATED" and shows "No esta autenticado". `clientError` logs "CLIENT ERROR " followed by the code, a space and the reason, then shows the bare reason. For a 404 with reason "Not Found" the log is "CLIENT ERROR 404 Not Found" and the toast "Not Found", before and after. `serverError` logs "SERVER ERROR " plus code and reason and shows "Servidor no disponible". `networkError` keeps its double space after "NETWORK ERROR". An exception message "timeout" still logs "NETWORK ERROR  timeout" and shows "Sin internet. Revise su conexión de datos o wifi". `unexpectedError` logs "FATAL ERROR " plus the message and shows "Error inesperado". The helper keeps the order of log, dismiss, then toast, so nothing observable moves.

`isValidPassword` declares a `Pattern` and a `Matcher` local, assigns them on separate lines and returns `matcher.matches()`. That collapses to a single chained expression over the same pattern string. Then the `Matcher` import is no longer referenced by name and can go, while `Pattern` stays. The doc comment stays true: the pattern is still compiled per call and `matches()` still requires the whole string to fit. I deliberately do not hoist the pattern into a static field. That would be a caching change rather than a simplification, and the comment would then need rewriting.

`isValidPassword` and `actualizarContrasenia` stay public with the same signatures, and the widget fields keep their names. `LoginActivity` starts this screen by class, and the sign-in test navigates to it by class, so nothing those rely on moves. The new helpers are private, so no other class can come to depend on them.

One subtle point is the `this` in the validation toasts. Inside the lambda it already referred to the activity, because lambdas do not introduce their own `this`. Calling the helper from the lambda therefore uses the same context. In the anonymous callback the helper is resolved on the enclosing instance, which again is the activity.

A test should pin down the branch order and texts through the public `isValidPassword` and the form. "ab12" against "ab13" must yield the dotted "no es iguales." message. "abc1" against "abc12" must yield the undotted one through the length check. "abcd" against "abcd" must reach the pattern check and be rejected for having no digit. "ab 12" must be rejected for containing whitespace. For the callbacks, a test double can drive each failure method and assert that the dialog is no longer showing and that the expected toast text appears. That is the invariant the shared helper now guarantees.

The result is fewer lines and no nesting that does nothing. There is a single place for the failure side effects and one read per field. Every check, message, duration, log line and navigation step stays as it was.

@@ -26,7 +26,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -66,39 +65,46 @@
         btnContinuar           = findViewById(R.id.btnContinuar);
         btnCerrar           = findViewById(R.id.btnCerrar);
 
-        // Click handlers already run on the UI thread, so runOnUiThread executes the checks at
-        // once.
+        // Click handlers already run on the UI thread, so the checks execute directly.
         btnContinuar.setOnClickListener(view -> {
-            runOnUiThread(() -> {
-                // Checks stop at the first failure: any field under 4 characters, then different
-                // lengths, then different text, then the pattern. Example: new "ab12" and repeat
-                // "ab13" pass the length checks and are rejected by the text comparison.
-                if(oldPassword.getText().length()<4 | password.getText().length()<4 | repeatPassword.getText().length()<4){
-                    Toast.makeText(this, "Longitud no permitida. Min 6 caráteres", Toast.LENGTH_SHORT).show();
-                }else if(!(password.getText().length() == repeatPassword.getText().length())){
-
-                    Toast.makeText(this, "La nueva contraseña no es iguales" , Toast.LENGTH_SHORT).show();
-                }else if(!password.getText().toString().equals(repeatPassword.getText().toString())){
-
-                    Toast.makeText(this, "La nueva contraseña no es iguales." , Toast.LENGTH_SHORT).show();
-                } else if (!isValidPassword(password.getText().toString())) {
-                    Toast.makeText(this, "Contraseña no cumple con requisitos mínimos" , Toast.LENGTH_LONG).show();
-                }else{
-                    actualizarContrasenia(oldPassword.getText().toString(), password.getText().toString(), repeatPassword.getText().toString());
-                }
-
-            });
+            final String actual = oldPassword.getText().toString();
+            final String nueva = password.getText().toString();
+            final String repetida = repeatPassword.getText().toString();
+            // Checks stop at the first failure: any field under 4 characters, then different
+            // lengths, then different text, then the pattern. Example: new "ab12" and repeat
+            // "ab13" pass the length checks and are rejected by the text comparison.
+            if(actual.length()<4 || nueva.length()<4 || repetida.length()<4){
+                avisar("Longitud no permitida. Min 6 caráteres", Toast.LENGTH_SHORT);
+            }else if(nueva.length() != repetida.length()){
+                avisar("La nueva contraseña no es iguales", Toast.LENGTH_SHORT);
+            }else if(!nueva.equals(repetida)){
+                avisar("La nueva contraseña no es iguales.", Toast.LENGTH_SHORT);
+            }else if(!isValidPassword(nueva)){
+                avisar("Contraseña no cumple con requisitos mínimos", Toast.LENGTH_LONG);
+            }else{
+                actualizarContrasenia(actual, nueva, repetida);
+            }
         });
 
-        btnCerrar.setOnClickListener(view -> {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        });
+        btnCerrar.setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Shows a toast over this activity with the given text and duration.
+     */
+    private void avisar(String mensaje, int duracion) {
+        Toast.makeText(this, mensaje, duracion).show();
+    }
+
+    /**
+     * Common path for every failed request: logs the detail, closes the progress dialog and shows
+     * the user a short toast.
+     */
+    private void fallar(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        dialog.dismiss();
+        avisar(userMessage, Toast.LENGTH_SHORT);
     }
 
     public void actualizarContrasenia(String oldPass, String pass, String repeatPass){
@@ -117,7 +123,7 @@
                     runOnUiThread(() -> {
                         final boolean isConfirmed = result.get("confirmation").getAsBoolean();
                         if(isConfirmed){
-                            Toast.makeText(UserActivity.this, "Contraseña actualizada!.", Toast.LENGTH_SHORT).show();
+                            avisar("Contraseña actualizada!.", Toast.LENGTH_SHORT);
                             // After a confirmed change the user must sign in again, and this
                             // screen is finished so Back does not return to the form.
                             Intent intent = new Intent(UserActivity.this, LoginActivity.class);
@@ -125,7 +131,7 @@
                             finish();
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }else{
-                            Toast.makeText(UserActivity.this, result.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                            avisar(result.get("message").getAsString(), Toast.LENGTH_LONG);
                         }
                     });
                 } catch (IOException e) {
@@ -136,42 +142,28 @@
 
             @Override
             public void unauthenticated(Response<?> response) {
-                Log.e(TAG, "UNAUTHENTICATED");
-                dialog.dismiss();
-                Toast.makeText(UserActivity.this, "No esta autenticado", Toast.LENGTH_SHORT).show();
+                fallar("UNAUTHENTICATED", "No esta autenticado");
             }
 
             @Override
             public void clientError(Response<?> response) {
                 // The status code and reason go to the log; the user sees only the reason text.
-                final String error = response.code() + " " + response.message();
-                Log.e(TAG, "CLIENT ERROR " + error);
-                dialog.dismiss();
-                Toast.makeText(UserActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                fallar("CLIENT ERROR " + response.code() + " " + response.message(), response.message());
             }
 
             @Override
             public void serverError(Response<?> response) {
-                final String error = "SERVER ERROR " + response.code() + " " + response.message();
-                Log.e(TAG, error);
-                dialog.dismiss();
-                Toast.makeText(UserActivity.this, "Servidor no disponible", Toast.LENGTH_SHORT).show();
+                fallar("SERVER ERROR " + response.code() + " " + response.message(), "Servidor no disponible");
             }
 
             @Override
             public void networkError(IOException e) {
-                final String error = "NETWORK ERROR  " + e.getMessage();
-                Log.e(TAG, error);
-                dialog.dismiss();
-                Toast.makeText(UserActivity.this, "Sin internet. Revise su conexión de datos o wifi", Toast.LENGTH_SHORT).show();
+                fallar("NETWORK ERROR  " + e.getMessage(), "Sin internet. Revise su conexión de datos o wifi");
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                final String error = "FATAL ERROR " + t.getMessage();
-                Log.e(TAG, error);
-                dialog.dismiss();
-                Toast.makeText(UserActivity.this, "Error inesperado", Toast.LENGTH_SHORT).show();
+                fallar("FATAL ERROR " + t.getMessage(), "Error inesperado");
             }
         });
     }
@@ -181,12 +173,8 @@
      * part of it.
      */
     public boolean isValidPassword(String password) {
-        Pattern pattern;
-        Matcher matcher;
         // at least one digit, no whitespace, minimum 4 characters
-        String PASSWORD_PATTERN = "^(?=.*[0-9])(?=\\S+$).{4,}$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-        return matcher.matches();
+        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=\\S+$).{4,}$";
+        return Pattern.compile(PASSWORD_PATTERN).matcher(password).matches();
     }
 }
